The "usu" table treats nothing as a user's key. salvar writes a login that another row already holds, so two users can share a login. After that, login and buscar by _id no longer agree on who someone is. logar only answers yes or no, so a screen that has just checked a login and senha has no way to learn which row matched. We want duplicate logins refused when saving, with the usual failure values. We also want a way to check whether a login is taken, to look a user up by login, and to get the matching user back on login.

Today the class has three ways of reading rows. listar returns everything, buscar finds by _id, and logar runs a query with a null column list on usu_login and usu_senha and reports only whether moveToFirst succeeds. Writing goes through salvar. salvar fills a ContentValues with usu_login and usu_senha and then either updates by _id or inserts. Nothing on the way checks whether the login is already held by some other row. Nothing on the read side lets a caller reach a row by its login.

The gap is clear if I take a table holding one row, _id 1, login "ana", senha "x". If salvar is called with a Usu whose _id is null, login "ana" and senha "y", it inserts a second row and returns its new id, 2. From then on logar("ana", "x") and logar("ana", "y") are both true, and nothing tells the caller which row it got. If the row with _id 2 held "bia" and salvar renamed it to "ana", the update would return 1 and leave the same tangle. The login is the value a person types to identify themselves, so the DAO should treat it as unique and let callers use it as a key.

I want the check to live in salvar itself and not be left to each screen. The class comment already sets this DAO up as the place that keeps login and senha pairs. If the check sits only in a screen, any other path into salvar bypasses it. A unique index on usu_login would be the more thorough guard, but it belongs to the table definition in Banco. Adding it there would also upset databases that already hold duplicates, so I keep the rule in the DAO.

What salvar returns on refusal matters, because callers already read its result. For an update, the doc comment promises the number of changed rows. When the login belongs to someone else, no row changes, so 0 is both honest and what a caller checking for "nothing updated" already expects. For an insert, the comment promises the new id or -1 on failure, and a refused login is a failure, so -1. A caller written against today's contract needs no new branch. It simply sees its existing failure value in one more case. I extend the salvar doc comment to say exactly this.

The check must not count the row being saved. Re-saving user 1 with login "ana" and a new senha would otherwise collide with itself and be refused. So the query excludes the row's own _id when there is one. salvar already reaches that id through usu.get_id().toString() for its update. I compute that string once at the top of salvar as idProprio and use it both for the exclusion and in the update's where arguments. That way the two cannot drift apart, and I never need the exact numeric type of the id. The helper that does the lookup takes the login and an optional _id string. It selects only the _id column and reports whether moveToFirst finds a row.

A null login needs care. Today salvar with a null usu_login simply writes NULL. Handing a null in selectionArgs would make the query throw, which would turn a save that works today into a crash. In SQL, usu_login = ? never matches NULL anyway, so a null login can never collide with another row. The helper returns false for it, and salvar goes on exactly as before.

The check is also worth exposing directly. A sign-up screen wants to tell the person "that login is taken" before building a Usu and calling salvar. So there is a public one-argument loginEmUso(String login) that checks every row, and it delegates to the private two-argument form with no _id to skip.

On the read side I add buscarPorLogin, which returns the row holding a login or null, the same shape as buscar. I also add autenticar, which returns the row matching a login and senha pair or null. logar then becomes autenticar(login, senha) != null. It keeps its name, signature and meaning: true when at least one row has exactly that login and senha. Null arguments still reach the query unguarded, just as they do now, so logar behaves the same for every input. The difference is that autenticar asks for Banco.COLUNAS_USU and not for every column. registro needs _id, usu_login and usu_senha, and listar already maps rows from that column list through registro, so it probably includes all three.

buscar, buscarPorLogin and autenticar would each repeat the same block: move to the first row, map it or give null, then close the cursor. buscar already contains that block. So I pull it into a private primeiro(Cursor) beside registro, and buscar's body shrinks to a query and return primeiro(cursor). buscar today calls moveToNext on a fresh cursor, which lands on the same first row as moveToFirst, so buscar returns exactly what it does now, including null when no row has that _id. Its doc comment stays true.

Rows that already share a login are the main edge case. The uniqueness rule only stops new duplicates and does not clean up old ones. For those tables buscarPorLogin and autenticar need a predictable answer, so both order by _id and return the lowest matching id. In the example table, once "ana" exists in rows 1 and 2 from before, buscarPorLogin("ana") gives row 1. autenticar("ana", "y") gives row 2, because only that row matches the senha. logar("ana", "y") stays true, as today. I say this ordering in the doc comments, so callers do not rely on something unstated.

The top-of-file comment currently says logar only tests whether a matching row exists and that listar and buscar build on registro. Both statements become incomplete. I rewrite the comment so it describes login as the key, the refusal in salvar, the new lookups, primeiro, and which methods build on which. The logar doc comment about the null column list is no longer true and goes. In its place is a short note that logar is true exactly when autenticar finds a row.

I also considered making logar itself return the Usu. Callers that test its result as a boolean would break, so the new method gets its own name and logar keeps its contract. Nothing is renamed and no existing signature changes. listar, remover and fechar are untouched.

A test should pin down several cases against a fresh table. Inserting a Usu with a null _id and login "ana" twice gives a positive id and then -1, and listar has one row afterwards. Re-saving row 1 with login "ana" and a changed senha returns 1. Renaming another row to "ana" returns 0 and leaves that row's login as it was. Saving with a null login still inserts. loginEmUso("ana") is true and loginEmUso("zed") false. buscarPorLogin("zed") is null. autenticar("ana", "x") returns a Usu with _id 1, and logar with a wrong senha stays false.

@@ -1,8 +1,11 @@
 /*
- * Keeps login and senha pairs in the "usu" table as Usu objects and checks a pair against the
- * stored rows. Every method goes through getDatabase, which opens a writable handle once and keeps
- * it until fechar closes the helper and clears the field. registro maps one cursor row, listar and
- * buscar build on it, and logar only tests whether a matching row exists.
+ * Keeps login and senha pairs in the "usu" table as Usu objects and treats the login as the key a
+ * user is known by: salvar refuses a login that another row already holds, loginEmUso tells whether
+ * a login is taken, buscarPorLogin finds a row by login, and autenticar returns the row matching a
+ * login and senha pair. Every method goes through getDatabase, which opens a writable handle once
+ * and keeps it until fechar closes the helper and clears the field. registro maps one cursor row,
+ * primeiro maps the first row of a cursor and closes it; listar, buscar, buscarPorLogin and
+ * autenticar build on them, and logar builds on autenticar.
  */
 package br.com.taldavan.dao;
 
@@ -51,6 +54,23 @@
         return model;
     }
 
+    /**
+     * Maps the first row of the cursor, or gives null when it has none; the cursor is closed
+     * before returning.
+     */
+    private Usu primeiro(Cursor cursor) {
+        Usu usu;
+
+        if (cursor.moveToFirst()) {
+            usu = registro(cursor);
+        } else {
+            usu = null;
+        }
+
+        cursor.close();
+        return usu;
+    }
+
 
     public List<Usu> listar() {
         Cursor cursor = getDatabase().query("usu", Banco.COLUNAS_USU, null, null, null, null, null);
@@ -70,10 +90,16 @@
 
     /**
      * A non-null _id updates and returns the count of changed rows; a null _id inserts and returns
-     * the new row id, or -1 on failure.
+     * the new row id, or -1 on failure. A login already held by another row is refused before
+     * anything is written: the update then returns 0 and the insert -1.
      */
     public long salvar(Usu usu) {
         long id;
+        String idProprio = usu.get_id() != null ? usu.get_id().toString() : null;
+
+        if (loginEmUso(usu.getUsu_login(), idProprio)) {
+            return idProprio != null ? 0 : -1;
+        }
 
         ContentValues valores = new ContentValues();
         valores.put("usu_login", usu.getUsu_login());
@@ -82,12 +108,43 @@
 
 
         if (usu.get_id() != null) {
-            id = getDatabase().update("usu", valores, "_id = ?", new String[]{usu.get_id().toString()});
+            id = getDatabase().update("usu", valores, "_id = ?", new String[]{idProprio});
         } else {
             id = getDatabase().insert("usu", null, valores);
         }
 
         return id;
+    }
+
+    /**
+     * True when some row already holds that login.
+     */
+    public boolean loginEmUso(String login) {
+        return loginEmUso(login, null);
+    }
+
+    /**
+     * True when a row other than the one with _id ignorarId holds that login; a null ignorarId
+     * checks every row. A null login is never in use, since usu_login = ? never matches NULL.
+     */
+    private boolean loginEmUso(String login, String ignorarId) {
+        if (login == null) {
+            return false;
+        }
+
+        Cursor cursor;
+
+        if (ignorarId != null) {
+            cursor = getDatabase().query("usu", new String[]{"_id"},
+                    "usu_login = ? and _id <> ?", new String[]{login, ignorarId}, null, null, null);
+        } else {
+            cursor = getDatabase().query("usu", new String[]{"_id"},
+                    "usu_login = ?", new String[]{login}, null, null, null);
+        }
+
+        boolean emUso = cursor.moveToFirst();
+        cursor.close();
+        return emUso;
     }
 
     public boolean remover(int _id) {
@@ -101,31 +158,44 @@
         Cursor cursor = getDatabase().query("usu",
                 Banco.COLUNAS_USU, "_id = ?", new String[]{Integer.toString(_id)}, null, null, null);
 
-        Usu usu;
-
-        if (cursor.moveToNext()) {
-            usu = registro(cursor);
-        } else {
-            usu = null;
-        }
-
-        cursor.close();
-        return usu;
-    }
-
-    /**
-     * A null column list selects every column. The result is true when at least one row has
-     * exactly that login and senha, and false otherwise; the cursor is closed before returning.
-     */
-    public boolean logar(String login, String senha) {
+        return primeiro(cursor);
+    }
+
+    /**
+     * Returns the row holding that login, or null when none does or the login is null; when older
+     * rows share a login, the one with the lowest _id is given.
+     */
+    public Usu buscarPorLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+
         Cursor cursor = getDatabase().query("usu",
-                null,
+                Banco.COLUNAS_USU, "usu_login = ?", new String[]{login}, null, null, "_id");
+
+        return primeiro(cursor);
+    }
+
+    /**
+     * Returns the row with exactly that login and senha, or null when none matches; when older
+     * rows share a login, the matching one with the lowest _id is given.
+     */
+    public Usu autenticar(String login, String senha) {
+        Cursor cursor = getDatabase().query("usu",
+                Banco.COLUNAS_USU,
                 "usu_login = ? and usu_senha = ?",
                 new String[]{login, senha},
-                null, null, null);
-        boolean achou = cursor.moveToFirst();
-        cursor.close();
-        return achou;
+                null, null, "_id");
+
+        return primeiro(cursor);
+    }
+
+    /**
+     * True when at least one row has exactly that login and senha, that is when autenticar finds
+     * a row, and false otherwise.
+     */
+    public boolean logar(String login, String senha) {
+        return autenticar(login, senha) != null;
     }
 
     public void fechar() {
